Reopening the comment popup for a different video can leave the previous video's comments on screen. loadData resets paging, but the list is replaced only when the first page returns at least one comment. If the new video has no comments, or the request fails, the old rows stay. The count title keeps counting them, the empty view stays hidden, and a like click on one of those rows goes to a comment from the wrong video. Each reload should start from a clean list, so that only the requested video's comments, or its empty state, are ever shown.

The popup is one long-lived object that callers create once and then point at videos through loadData. loadData sets page back to 1, stores the new videoId and calls DataManager.videoCommentList211 for the first page. Nothing else is reset there. The comments from the previous video stay in data, and the adapter is backed directly by that list.

The list response handler decides whether to replace data. It clears data only inside the branch that runs when the returned list is non-null and non-empty, and only when page is 1. The else branch, taken for an empty or null list, never clears. It shows the empty view only when data is already empty, calls notifyDataSetChanged and falls through to handlerReviewCount. A response where isResult is false changes nothing at all. So data is replaced only when the new video actually has comments.

Take a concrete case. Video A has fifteen comments and the popup shows them. The user then opens video B, which has none. loadData sets page to 1 and the server answers with isResult true and an empty list. The handler takes the else branch. data still holds the fifteen comments of A, so the size check fails and the empty view stays GONE. The adapter redraws the same fifteen rows, and handlerReviewCount, which probably derives the title from data's size, keeps counting them. The user sees A's comments under B. If the request for B fails instead, even the redraw is skipped.

The like path then makes the damage worse. likeContentClick looks up data.get(position), flips the like locally and sends videoCommentLike2 with that comment's id. A like on one of those stale rows is a real request against a comment of another video. likingComment may also still point at a comment from before the switch. If an old like response fails after the switch, it toggles an object that no longer belongs to what is being shown.

I want each reload to start from nothing. loadData will call a small reset routine before it sends the request. The routine clears data, forgets likingComment, hides the empty view, redraws the whole list through notifyDataSetChanged(-1) and refreshes the count title from the now-empty list. Whatever the response says, the previous video is already gone from the screen. A failed request leaves a blank list instead of someone else's comments.

I hide the empty view during the reset rather than showing it. Between the request and the response nothing is known yet. Showing the "no comments" state first would flash it for every video that does have comments. The response decides.

The list handler also has to stop tying the page-1 clear to a non-empty answer. I restructure it so that page 1 always clears data first. Only a non-empty list is appended and advances page, as before. The empty view's visibility then follows from data's size after that: VISIBLE when data is empty, GONE otherwise. One notifyDataSetChanged and handlerReviewCount follow. With the reset in loadData, the page-1 clear is mostly redundant, but I keep it. The handler should not depend on who called what before it, and the class header already promises that page 1 replaces the list.

I considered leaving loadData alone and only clearing on page 1 in the handler. That fixes the empty-response case but not the failed one, because a failed response never reaches the clearing code. Old rows would also stay visible and clickable for the whole round trip of the new request. Clearing up front covers all of these. The handler fix keeps the response path correct on its own.

Dropping likingComment on reset is deliberate. A like sent for the previous video may still come back. On failure it would toggle an object that no longer sits in data, which is harmless but meaningless. It would also keep the previous request's state alive into the next video. Once it is null, that late response is only reported through the toast, and the fresh list from the server holds the truth anyway.

There is one more stale-state gap in likeContentClick. The like listener captures position when the row is bound. After a reset empties data, a listener from a row bound before the reset could in principle still fire before the RecyclerView lays out again. data.get(position) would then throw IndexOutOfBoundsException. I add a bounds check so that an out-of-range position simply does nothing. The existing null check on item stays.

The comments have to follow the code. The class header says loadData resets paging and page 1 clears the list; it now says that loadData also empties the list and that page 1 clears even when it is empty. The doc on notifyDataSetChanged names -1 as the revert case, and it now mentions the reset as another caller of that full redraw. The doc on page still holds: it is reset to 1 and rises only after a non-empty page.

Behaviour for callers otherwise stays as it is. createPopupWindow, show and the three onMessage overloads keep their signatures, and so does loadData. Appending later pages works exactly as before, because for page greater than 1 nothing is cleared and a non-empty list still advances page. A later empty page with data already present now explicitly sets the empty view to GONE. It was already GONE in that state, because the first non-empty page hid it.

Run the example again with the new lines. Opening video B calls the reset, so data drops to zero rows, the title is refreshed from an empty list and the empty view is hidden. The empty response then clears again on page 1, appends nothing, leaves page at 1, shows the empty view and redraws nothing. For a video C with three comments, the reset empties the list, the response appends three, page becomes 2, the empty view is GONE and the title counts three.

A test should load a video with comments, then call loadData for another video and feed an empty successful response. It should check that data is empty, that the empty view is visible and that the title no longer counts the old comments. A second case feeds a failed response after the reload and checks that no old rows remain. A third checks that a like failure arriving after loadData does not toggle anything. Finally, paging should still append: page 1 with five items and then page 2 with five should give ten rows and page 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that lists a video's comments. It is as wide as the screen, 63% of
- * its height tall, and shown at the bottom. loadData resets paging and asks DataManager for the
- * first page. onMessage(VideoCommentListEntity) appends the returned comments to data, clearing
- * them first on page 1. It also toggles the empty view, advances page and refreshes the count
+ * its height tall, and shown at the bottom. loadData resets paging, empties the list and asks
+ * DataManager for the first page. onMessage(VideoCommentListEntity) appends the returned comments
+ * to data, clearing them first on page 1 even when that page is empty. It also toggles the empty
+ * view, advances page and refreshes the count
  * title. A like click flips the comment's state locally at once, remembers it in likingComment and
  * sends the request; onMessage(VideoCommentLike2Entity) flips it back if the response reports
  * failure. Callers create it with createPopupWindow, then use show and loadData.
@@ -163,6 +164,12 @@
             return;
         }
 
+        // A listener bound before the list was reset may still carry a position that no longer
+        // exists; such a click is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
         //点赞,还是取消点赞
         Comment item = data.get(position);
         if (item != null) {
@@ -200,7 +207,8 @@
 
     /**
      * Only a position above 0 that is inside the adapter's count refreshes a single row. Position
-     * 0, -1 (used when a like is reverted) or one out of range redraws the whole list.
+     * 0, -1 (used when a like is reverted or the list is reset) or one out of range redraws the
+     * whole list.
      */
     public void notifyDataSetChanged(int position) {
         if (id_review_recycleview != null && id_review_recycleview.getAdapter() != null) {
@@ -224,34 +232,45 @@
 
     public void loadData(String videoId, String id) {
         // Resetting page to 1 makes the next list response replace the existing comments instead
-        // of appending to them.
+        // of appending to them. The list is also emptied right away, so the previous video's
+        // comments never stay on screen when the new request returns nothing or fails.
         page = 1;
         this.videoId = videoId;
+        resetList();
         DataManager.videoCommentList211(videoId, id, page);
 
+    }
+
+    /**
+     * Drops every comment and the pending like of the previous load. The empty view stays hidden
+     * until the list response tells whether there is anything to show.
+     */
+    private void resetList() {
+        data.clear();
+        likingComment = null;
+        empty.setVisibility(View.GONE);
+        notifyDataSetChanged(-1);
+        handlerReviewCount();
     }
 
     private boolean who;
 
     public void onMessage(VideoCommentListEntity eventEntity) {
         if (eventEntity.isResult()) {
-            // Only a non-empty list touches data and advances page; an empty or null list leaves
-            // both as they are.
-            if (eventEntity.getData().getList() != null && eventEntity.getData().getList().size() > 0) {
-                if (page == 1) {
-                    data.clear();
-                }
-                empty.setVisibility(View.GONE);
-                data.addAll(eventEntity.getData().getList());
-                id_review_recycleview.getAdapter().notifyDataSetChanged();
+            List<Comment> list = eventEntity.getData().getList();
+            // A first page always replaces what is shown, even when it is empty, so a video
+            // without comments never keeps another video's list.
+            if (page == 1) {
+                data.clear();
+            }
+            // Only a non-empty list adds comments and advances page.
+            if (list != null && list.size() > 0) {
+                data.addAll(list);
                 page += 1;
-            } else {
-                //无数据
-                if (data == null || data.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                id_review_recycleview.getAdapter().notifyDataSetChanged();
-            }
+            }
+            //无数据
+            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            id_review_recycleview.getAdapter().notifyDataSetChanged();
             handlerReviewCount();
         }
     }
